When several attachments are uploaded together, the attachment list fills up in whatever order the server answers, so users see their documents in a shuffled order. Results from an earlier upload also still land in the list after a new upload has started or the attachments have been replaced, mixing old documents with current ones. The list should always read in the order the attachments were passed in, with at most one entry per attachment, and outcomes of superseded uploads should no longer appear. Observers should still be updated as each current upload finishes.

The present uploadFiles clears attachmentList and launches one coroutine per attachment. Each coroutine that has a result to record adds a copy of its attachment to the end of that list and assigns the list to attachmentsLive. Position in the list is therefore decided purely by which request finishes first. Nothing records where an attachment stood in the uploads argument, so an observer has no sound way to restore the order.

Take three attachments, a.pdf, b.jpg and c.png, whose requests finish in the order c, a, b. Under the present lines the observers get c, then c and a, then c, a, b, and that last order stays. The wanted sequence is c, then a and c, then a, b, c. Entries still arrive one at a time, but the list never reads out of order.

The second problem is in the same lines. The coroutines share attachmentList and never ask whether the list still belongs to their call. If uploadFiles runs with a and b, and runs again with d while b is outstanding, the list is cleared, but b's coroutine later adds b beside d. Replacing the attachments in the meantime has the same effect: a REMOTE or FAILED entry turns up among fresh LOCAL ones. The view model calls both functions on this repository, so the sequence can occur.

A stray entry is more than a cosmetic matter, because a REMOTE copy carries an uploadId and a documentHash. Whoever builds a submission from the list would probably pick up a document the user has already moved away from. I want the list to describe only the current set of attachments.

Both faults come from one missing idea: a result does not know which call it belongs to, nor its position within that call. So I give each uploadFiles call a small batch object, keep the current one in activeBatch, and pass batch and position along with the outcome. The loop gets the position from withIndex, which leaves the rest of its shape alone.

For ordering, I considered waiting for all uploads and publishing once. That would be simple, but observers would lose the update after each finished file, and one slow upload would hold back all the others. I also considered filling the list with placeholders up front, but that would show entries that observers do not get today and need a status for them. Inserting each outcome at its proper index avoids both.

The index is the number of already recorded positions smaller than the new one. In the example, c has position 2 and nothing is recorded, so it goes to index 0. Then a, at position 0, also has nothing before it and goes to index 0, pushing c back. Then b, at position 1, finds only position 0 before it and goes to index 1. Counting recorded positions, rather than using the raw position, matters because some uploads leave no entry: a successful response with a null body or an empty uploadId is skipped today, and I keep that. The others simply close up around it.

CopyOnWriteArrayList has an indexed add that works as a single step, so a reader iterating a snapshot never meets a half-rebuilt list, as it might if I cleared and refilled. One hazard remains: observers hold the very same mutable list. If one of them removes an entry, the counted index could exceed the size and the insertion would throw. I cap the index at the current size, so the outcome is then placed at the end.

For superseded work, recordOutcome compares the batch with activeBatch by identity and returns when they differ. In the second example, b's late answer carries the first batch while activeBatch is the second, so the list holds only d. replaceAttachments sets activeBatch to null, which matches no batch, so everything still running is shut out. I could cancel the old coroutines instead, but the catch takes Throwable, so a cancellation would itself be turned into a FAILED outcome, and cancelling the wait would not necessarily stop the request. Ignoring the result gives what is needed without changing what reaches the server. A superseded upload that the server rejects also still sends its analytics event.

I also want one place where outcomes enter the list. Today there are three pairs of add and publish, and the catch surrounds two of them. If sendEvent throws after the FAILED copy is already in the list, the catch adds a second FAILED entry for the same attachment. By making the try an expression that yields a single nullable outcome, and recording it afterwards, each attachment can produce at most one entry. In that rare case the remaining entry has the generic text rather than the server detail, which I accept.

Two small shifts follow. The analytics event for a rejected upload now goes out just before observers are updated instead of just after, with the same arguments. And because publishing happens outside the try, an exception thrown by an observer is no longer mistaken for a failed upload; it leaves the coroutine. Today the catch publishes again to the same observers, so such an exception would probably escape there anyway.

On threads, the recording runs in coroutines on Dispatchers.Main, so the batch's set of positions needs no lock. The calls to uploadFiles and replaceAttachments probably come from the main thread too, but uploadFiles does not demand it, so activeBatch is volatile and is switched before the list is cleared. An empty uploads list also supersedes whatever was running: it clears the list and, as before, publishes nothing itself. Late results from the previous call no longer trigger an update after it.

The signatures of uploadFiles and replaceAttachments stay as they are, and attachmentsLive still receives the same list instance, so the view model compiles and observes as it does now. The comments do have to move with the behaviour: the opening description says entries appear in completion order, and the note on attachmentList speaks of results being appended. Both would be false afterwards.

Tests should control when each request completes. One should finish three uploads in the order third, first, second and check the list after every update, not only at the end. Another should start a second upload while one is pending and check that the late answer changes neither the list nor the number of updates, with the same again for replaceAttachments. A third should let the middle upload succeed without an id and confirm the other two stay in order. A last one should mix a rejected upload with successful ones, so that FAILED entries are seen to take their proper place as well.

@@ -1,9 +1,11 @@
 /*
  * Uploads attachment files as multipart requests and submits claims and invoices through the
  * injected APIs, reporting results to observers through LiveData. uploadFiles clears the shared
- * attachment list and then launches one coroutine per attachment. Each coroutine appends a copy
- * marked REMOTE or FAILED and republishes the same list object, so entries appear in completion
- * order, not input order. replaceAttachments resets that list to LOCAL copies. submitClaim reports
+ * attachment list and then launches one coroutine per attachment. Each coroutine inserts a copy
+ * marked REMOTE or FAILED at its place and republishes the same list object, so the list grows as
+ * uploads complete but always reads in input order. Outcomes of uploads that a later uploadFiles
+ * or replaceAttachments call has superseded are dropped. replaceAttachments resets that list to
+ * LOCAL copies. submitClaim reports
  * its outcome as a string in claimMessage, while submitInvoice suspends and throws
  * BackendException instead; each request builds its Bearer header from getActiveToken at call
  * time.
@@ -57,9 +59,15 @@
 ) {
     /**
      * Shared by uploadFiles and replaceAttachments; as a CopyOnWriteArrayList it lets readers
-     * iterate a snapshot while later results are appended.
+     * iterate a snapshot while later results are inserted.
      */
     private val attachmentList = CopyOnWriteArrayList<AttachmentMetadata>()
+    /**
+     * The uploadFiles call that attachmentList currently belongs to, or null when the list was
+     * last set by replaceAttachments. Outcomes of any other batch are ignored.
+     */
+    @Volatile
+    private var activeBatch: UploadBatch? = null
     /**
      * Always holds attachmentList itself, not a copy, so observers receive the same instance on
      * every update.
@@ -82,20 +90,28 @@
      * The text parts are built once and reused in every request. vsnr is omitted when policyNumber
      * is null, and anliegenId carries type.uploadType. An empty uploads list still clears
      * attachmentList but publishes nothing, so observers keep the previous value.
+     *
+     * Entries are published one by one as uploads finish, each at its place in the order of
+     * uploads. A new call supersedes the previous one: requests still running are not cancelled,
+     * but their outcomes no longer reach the list.
      */
     fun uploadFiles(uploads: ArrayList<AttachmentMetadata>, policyNumber: String?, type: UploadType) {
+        // Switched before clearing, so that no outcome of the previous batch is accepted afterwards.
+        val batch = UploadBatch()
+        activeBatch = batch
         attachmentList.clear()
 
         val vsnrFile: MultipartBody.Part? = policyNumber?.let { buildTextPart("vsnr", it) }
         val anliegenIdFile: MultipartBody.Part = buildTextPart("anliegenId", type.uploadType)
 
-        for (attachment in uploads) {
+        for ((position, attachment) in uploads.withIndex()) {
             // Built on the calling thread before the coroutine starts, one part per attachment.
             val dokumentFile = buildFilePart(attachment)
 
             CoroutineScope(Dispatchers.Main).launch {
 
-                try {
+                // Exactly one outcome per attachment, or null when there is nothing to record.
+                val outcome: AttachmentMetadata? = try {
                     val call = uploadApi.uploadFile(
                         dokument = dokumentFile,
                         vsnr = vsnrFile,
@@ -105,20 +121,17 @@
 
                     val response = withContext(Dispatchers.Main) { call.await() }
                     if (response.isSuccessful()) {
-                        // A successful response with a null body adds nothing, so that attachment
-                        // does not appear in the list at all.
+                        // A successful response with a null body gives no outcome, so that
+                        // attachment does not appear in the list at all.
                         response.body()?.let { result ->
                             // an upload without an id is not recorded
                             if (!result.uploadId.isNullOrEmpty()) {
-                                attachmentList.add(
-                                    attachment.copy(
-                                        status = UploadStatus.REMOTE,
-                                        uploadId = result.uploadId,
-                                        documentHash = result.hash
-                                    )
+                                attachment.copy(
+                                    status = UploadStatus.REMOTE,
+                                    uploadId = result.uploadId,
+                                    documentHash = result.hash
                                 )
-                                attachmentsLive.value = attachmentList
-                            }
+                            } else null
                         }
                     } else {
                         val problem = parseApiProblem(gson, response.errorBody()?.string())
@@ -127,36 +140,67 @@
                         val errorDetail = if (problem?.validation?.messages?.isNotEmpty() == true) {
                             problem.validation.messages?.get(0)?.messageLocalized
                         } else null
-                        attachmentList.add(
-                            attachment.copy(
-                                status = UploadStatus.FAILED,
-                                errorMessage = errorDetail
-                            )
-                        )
-                        attachmentsLive.value = attachmentList
                         // Reports the HTTP status code and the extracted detail, which may be
-                        // null.
+                        // null. This happens for superseded uploads as well.
                         AnalyticsHelper.sendEvent(
                             tracker,
                             "SCS-Upload",
                             response.code().toString(),
                             errorDetail
                         )
+                        attachment.copy(
+                            status = UploadStatus.FAILED,
+                            errorMessage = errorDetail
+                        )
                     }
 
                 } catch (e: Throwable) {
                     // Exceptions thrown anywhere in the try end here with a generic localized
                     // message instead of server detail, and no analytics event is sent.
                     val errorMessage = app.getString(R.string.generic_upload_detail_error)
-                    attachmentList.add(
-                        attachment.copy(
-                            status = UploadStatus.FAILED,
-                            errorMessage = errorMessage
-                        )
+                    attachment.copy(
+                        status = UploadStatus.FAILED,
+                        errorMessage = errorMessage
                     )
-                    attachmentsLive.value = attachmentList
+                }
+
+                if (outcome != null) {
+                    recordOutcome(batch, position, outcome)
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the outcome of the attachment at the given input position and publishes the list.
+     * Does nothing when the batch has been superseded in the meantime. Must run on the main
+     * thread.
+     */
+    private fun recordOutcome(batch: UploadBatch, position: Int, outcome: AttachmentMetadata) {
+        if (batch !== activeBatch) return
+
+        // Observers hold this same mutable list, so the index is capped in case one of them has
+        // removed an entry.
+        val index = batch.takeIndexFor(position).coerceAtMost(attachmentList.size)
+        attachmentList.add(index, outcome)
+        attachmentsLive.value = attachmentList
+    }
+
+    /**
+     * Stands for one uploadFiles call and remembers which input positions already have an entry.
+     * Attachments that are still running or gave no outcome are not counted.
+     */
+    private class UploadBatch {
+        private val recordedPositions = HashSet<Int>()
+
+        /**
+         * Marks position as recorded and returns how many recorded positions come before it,
+         * which is the list index that keeps the entries in input order.
+         */
+        fun takeIndexFor(position: Int): Int {
+            val index = recordedPositions.count { it < position }
+            recordedPositions.add(position)
+            return index
         }
     }
 
@@ -185,9 +229,11 @@
 
     /**
      * Entries get an empty uploadId and documentHash so they read as not yet uploaded; a null
-     * argument empties the list and still publishes it.
+     * argument empties the list and still publishes it. Uploads still running are superseded, so
+     * their outcomes do not show up among the new entries.
      */
     fun replaceAttachments(attachments: ArrayList<AttachmentMetadata>?) {
+        activeBatch = null
         attachmentList.clear()
         attachments?.forEach {
             attachmentList.add(it.copy(status = UploadStatus.LOCAL, uploadId = "", documentHash = ""))
